Reports for sent and received messages say which remote device type and message type they concern, but reports for resent, copied, deleted and revoked messages do not. Resends and revokes arrive as bare events, and copies and deletions carry only a count, so nobody can tell whether, say, one message type is resent more than others. Callers that know these details should be able to include the device types and message type in all four reports, plus the size for a resend and the count for copies and deletions. Existing calls must keep reporting exactly what they do today.

The message events in this class are uneven in what they say. reportSendMsg fills a map with the local device type, the remote device type, the content type and the size, and reportReceiveMsg fills the same first three. reportResendMsg and reportRevokeMsg take no arguments and call report with nothing but the event id. reportCopyMsg and reportDeleteMsg sit in between: they have a map, but the only thing in it is the number of messages.

The cause is simply that these four signatures leave no room for the information. A caller that has the message in hand when the user taps resend cannot pass on its type, because there is no parameter for it. The single-argument report then sends the event by id alone, which is right for an event without fields but leaves whoever reads the statistics with a bare total.

That matters most for resends. A send is described by type, peer device and size, so the natural question is which kinds of message have to be sent again, and to which devices. With the present reports the resend total can only be set against all sends together. Revokes, copies and deletions raise the same question in a milder form.

I want a second form of each of the four methods that accepts the details, next to the one that exists. Changing the present signatures is not an option: MessageListItem calls reportResendMsg() with no argument, and ComposeMessageFragment calls reportRevokeMsg(), reportCopyMsg(1), reportCopyMsg(selectedCount) and reportDeleteMsg(deleteIds.size()). All of these have to compile and report what they report now. Since the new forms differ in the number of parameters, the compiler cannot confuse them with the old ones.

I also consider letting the old methods delegate to the new ones with a placeholder such as -1 for an unknown type. That would make the code shorter, but it would put fields into events that have none today and fill them with a value that means nothing to the reader of the data. An absent field says honestly that the type is not known, so the short forms stay as they are.

For the fields themselves I reuse the keys that sends already use: EVENT_MSG_LOCAL_DEV_TYPE, EVENT_MSG_REMOTE_DEV_TYPE, EVENT_MSG_CONTENT_TYPE, and EVENT_MSG_SIZE or EVENT_MSG_COUNT where they apply. A resend then has the same shape as a send, and the two can be compared field by field. New keys would only make that comparison harder. The event ids stay the same as well, because a resend with details is still a resend.

Written out naively, the three common puts would appear in four more methods on top of the two that have them. So I move them into one private helper, buildMsgFields, which returns a fresh map, and have the send and receive reports use it too. The comment warning that the handset ordinal is always reported, and that reordering DeviceTypeEnum changes the value, moves along with the put it describes. That fits better there, since the warning then covers every message event that goes through the helper instead of appearing to concern sends only.

Order deserves a little care, because the map is a LinkedHashMap and keeps insertion order. The helper puts the local device type, then the remote one, then the content type, which is the order both present methods use. The send report appends the size afterwards, as it does now. So a call such as reportSendMsg(3, 1, 12) gives the handset ordinal, "3", "1" and "12" under the four keys in the same order before and after, and reportReceiveMsg(3, 1) gives the first three of those in both cases.

For a resend the difference is visible. Today a text of length 12 sent again to a device of type 3 can only be reported through reportResendMsg(), and the event goes out with its id and no fields. With the new form the caller writes reportResendMsg(3, 1, 12), and the event carries the handset ordinal, "3", "1" and "12", the same content as the original send. I keep the parameter order of reportSendMsg so that a caller can pass the same values to both.

Copy and delete need one more thought, because a selection can hold several messages of different types, and a single content type cannot describe that. I document the detailed forms as being for messages that share one type, and point mixed selections to the count-only form. Reporting one event per type would also be possible, but it would turn one user action into several events and inflate the totals, so I would not advise callers to do it. A copy of two messages of type 1 from a device of type 3 becomes reportCopyMsg(3, 1, 2), which adds the device types and content type ahead of the "2" that reportCopyMsg(2) sends alone.

The three int parameters in a row are a weak spot: nothing stops a caller from swapping the count and the type. I put the count last in both the copy and the delete form, in the position where the size stands for sends and resends, so the leading pair is always remote device type and then message type. A small parameter object would be safer, but it would look foreign beside the existing signatures, which are all plain values. The revoke form has no third value at all, since the type and the peer already describe the message and a count would always be one.

I do not validate the incoming numbers. The send and receive reports pass on whatever device type and content type they get, and the new forms should behave alike; a check in only some of them would make the figures harder to compare. The size is likewise taken as given. WorkingMessage passes text.length() for one of its sends, so whoever adopts the detailed resend should measure the size the same way, otherwise the comparison is skewed.

What remains outside this class is adoption. Nothing changes in the statistics until the resend, revoke, copy and delete call sites move to the detailed forms, and that can happen one by one. ComposeMessageFragment already has mDeviceType for its call report, so the remote device type is probably at hand there. Whether the analytics side accepts extra fields on these four event ids still has to be checked before callers switch; until they do, nothing new is sent.

A test should pin down the field maps handed to HaHelper.onEvent. For sends and receives it should check the keys, values and order, because those two now depend on the helper. For each of the four new forms it should check the three shared fields plus the size or count, and that revoke has no fourth field. It should also confirm that the short resend and revoke forms still go out by id alone and that the short copy and delete forms still carry only the count. Finally, two reports in a row should not influence each other, which the fresh map per call guarantees.

@@ -20,12 +20,7 @@
      * @param size The actual storage size of the message
      */
     public static void reportSendMsg(int remoteDeviceType, int contentType, int size) {
-        LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        // The local device type is always reported as the handset ordinal, so reordering
-        // DeviceTypeEnum changes the reported value.
-        data.put(EVENT_MSG_LOCAL_DEV_TYPE, String.valueOf(DeviceTypeEnum.HANDSET.ordinal()));
-        data.put(EVENT_MSG_REMOTE_DEV_TYPE, String.valueOf(remoteDeviceType));
-        data.put(EVENT_MSG_CONTENT_TYPE, String.valueOf(contentType));
+        LinkedHashMap<String, String> data = buildMsgFields(remoteDeviceType, contentType);
         data.put(EVENT_MSG_SIZE, String.valueOf(size));
         report(EVENT_SEND_MSG, data);
     }
@@ -38,16 +33,26 @@
     }
 
     /**
+     * Report to resend messages, with the same details as the sending report
+     *
+     * @param remoteDeviceType Remote device type
+     * @param contentType Message type
+     * @param size The actual storage size of the message
+     */
+    public static void reportResendMsg(int remoteDeviceType, int contentType, int size) {
+        LinkedHashMap<String, String> data = buildMsgFields(remoteDeviceType, contentType);
+        data.put(EVENT_MSG_SIZE, String.valueOf(size));
+        report(EVENT_RESEND_MSG, data);
+    }
+
+    /**
      * Report receiving messages
      *
      * @param remoteDeviceType Remote device type
      * @param contentType Message type
      */
     public static void reportReceiveMsg(int remoteDeviceType, int contentType) {
-        LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put(EVENT_MSG_LOCAL_DEV_TYPE, String.valueOf(DeviceTypeEnum.HANDSET.ordinal()));
-        data.put(EVENT_MSG_REMOTE_DEV_TYPE, String.valueOf(remoteDeviceType));
-        data.put(EVENT_MSG_CONTENT_TYPE, String.valueOf(contentType));
+        LinkedHashMap<String, String> data = buildMsgFields(remoteDeviceType, contentType);
         report(EVENT_RECEIVE_MSG, data);
     }
 
@@ -63,12 +68,40 @@
     }
 
     /**
+     * Report copy message, for messages that all have the same type.
+     * A selection of mixed types is reported with {@link #reportCopyMsg(int)}.
+     *
+     * @param remoteDeviceType Remote device type
+     * @param contentType Message type
+     * @param count Number of messages
+     */
+    public static void reportCopyMsg(int remoteDeviceType, int contentType, int count) {
+        LinkedHashMap<String, String> data = buildMsgFields(remoteDeviceType, contentType);
+        data.put(EVENT_MSG_COUNT, String.valueOf(count));
+        report(EVENT_COPY_MSG, data);
+    }
+
+    /**
      * Report delete message
      *
      * @param count Number of messages
      */
     public static void reportDeleteMsg(int count) {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        data.put(EVENT_MSG_COUNT, String.valueOf(count));
+        report(EVENT_DELETE_MSG, data);
+    }
+
+    /**
+     * Report delete message, for messages that all have the same type.
+     * A selection of mixed types is reported with {@link #reportDeleteMsg(int)}.
+     *
+     * @param remoteDeviceType Remote device type
+     * @param contentType Message type
+     * @param count Number of messages
+     */
+    public static void reportDeleteMsg(int remoteDeviceType, int contentType, int count) {
+        LinkedHashMap<String, String> data = buildMsgFields(remoteDeviceType, contentType);
         data.put(EVENT_MSG_COUNT, String.valueOf(count));
         report(EVENT_DELETE_MSG, data);
     }
@@ -78,6 +111,17 @@
      */
     public static void reportRevokeMsg() {
         report(EVENT_REVOKE_MSG);
+    }
+
+    /**
+     * Report to revoke the message, with the details of the message
+     *
+     * @param remoteDeviceType Remote device type
+     * @param contentType Message type
+     */
+    public static void reportRevokeMsg(int remoteDeviceType, int contentType) {
+        LinkedHashMap<String, String> data = buildMsgFields(remoteDeviceType, contentType);
+        report(EVENT_REVOKE_MSG, data);
     }
 
     /**
@@ -120,6 +164,24 @@
         }
     }
 
+    /**
+     * Builds the fields shared by all message events that describe the message itself.
+     * The report methods append their own fields, such as the size or the count, after these.
+     *
+     * @param remoteDeviceType Remote device type
+     * @param contentType Message type
+     * @return New field map holding the device types and the message type
+     */
+    private static LinkedHashMap<String, String> buildMsgFields(int remoteDeviceType, int contentType) {
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        // The local device type is always reported as the handset ordinal, so reordering
+        // DeviceTypeEnum changes the reported value.
+        data.put(EVENT_MSG_LOCAL_DEV_TYPE, String.valueOf(DeviceTypeEnum.HANDSET.ordinal()));
+        data.put(EVENT_MSG_REMOTE_DEV_TYPE, String.valueOf(remoteDeviceType));
+        data.put(EVENT_MSG_CONTENT_TYPE, String.valueOf(contentType));
+        return data;
+    }
+
     private static void report(String eventId) {
         String eventName = getEventName(eventId);
         // Events that carry no field map are reported by id alone.
